Links tapped on the help page open inside the same screen, but the back icon closes the whole screen at once. A reader who has followed two links loses their place and has to open help again to reach the page they came from. The system back key does not follow the page history either.

Both kinds of back should return to the previous help page while there is one, and leave the screen only from the first page. A long press on the icon should still leave immediately, however many pages have been opened.

The back icon's onClick calls finish() and nothing else, so it never asks the web view whether there is a page to return to. Yet the screen is deliberately set up for browsing: the comment above the setWebViewClient call says that the empty WebViewClient subclass makes links load inside this view instead of an external browser. The screen therefore builds up a page history that its own back control ignores.

The system back key has the same gap. This class does not handle it, so it gets whatever BaseActivity or the platform does, and the platform default is to finish the activity. BaseActivity probably keeps that default, since it knows nothing about this particular web view. Fixing only the icon would leave two back controls that behave differently on one screen, so I treat them together.

Take a reader who opens help on page A, follows a link to page B, and from there follows one to page C. Under the present code, one tap on the icon at C runs finish() and the screen is gone. Under the new code the first tap returns to B, the second returns to A, and the third finds no earlier page and calls finish(). A reader who never follows a link sees no difference, because at A canGoBack() is false and the first tap still closes the screen.

WebView already keeps this history, so I rely on canGoBack() and goBack() rather than recording URLs myself. A list of my own would have to be fed from WebViewClient callbacks and would have to deal with redirects and links to anchors within a page. It would also lose what the built-in history gives for free, such as going back to an earlier position in the same document.

The shared step goes into one private function, goBackInPage(), which returns true when it has moved back and false when there was nowhere to go. It does not call finish() itself, because the two callers should end differently. The icon calls finish(), as it does today, while the system back key hands over to super.onBackPressed(), so that any handling in BaseActivity or the platform still runs from the first page.

I override onBackPressed() rather than watching for KEYCODE_BACK in onKeyDown(). onBackPressed() is the activity's own hook for this decision, and the class inherits it already, so no import is needed. A key listener on the web view would depend on which view holds focus. The override adds behaviour only when there is an earlier page.

Following the history has a cost: someone six links deep leaves today with one tap and would now need seven. There is also a harder case. A page that forwards to another one by script can leave itself in the history, and going back to it may only forward the reader again. The long press on the icon covers both cases, because it calls finish() without looking at the history. Its listener returns true, which marks the press as handled, so the ordinary click does not fire as well when the finger lifts.

Handling back needs the web view outside initWebView(), which currently calls findViewById for id_webview again for every operation. I look it up once there, keep it in a property for the back handling, and use the local value for the setup calls. The comment saying that the view is looked up on each line would then be false, so it goes. The order of clearing the cache, loading the page, attaching both clients and adding the "novel" interface does not change.

The property is nullable instead of lateinit. init() is probably called from onCreate() in BaseActivity, but if that were ever delayed, a back press could arrive before initWebView() has run. With a null property goBackInPage() returns false and the screen closes normally, whereas an uninitialised lateinit property would throw. Inside initWebView() I still call methods directly on the result of findViewById, so a layout without the web view fails there just as it does now instead of passing silently.

The "url" extra is read and passed to loadUrl as before, including when it is missing. If the first page fails to load, there is no earlier page to return to, so back should leave the screen. I also leave activity recreation alone: a new instance loads the address from the extra again and starts with a fresh history. Saving the history would be a separate piece of work, because init() receives no saved state here.

Nothing changes for the code that opens this screen. JumpUtils builds an Intent from HelpActivity::class.java, and a test in ShowNovelTest compares the component's class name; neither touches the navigation inside the screen. The class name, the extra and the public initWebView() all stay as they are. The description at the top of the source says that init wires the icon to finish, which would no longer be accurate, so it has to describe the new back behaviour.

A test should pin down four cases. With no earlier page, a tap on the icon finishes the activity, and so does the system back key. With an earlier page, each of them calls goBack() once and the activity is not finishing. A long press finishes the activity even when canGoBack() is true, and its listener reports the press as handled. Finally, a back press before initWebView() has run must not throw. Real page loads would make such a test slow, so a web view with a prepared history is the better basis.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a ShowNovelWebview, loading the URL passed in the "url" intent extra. init
- * wires the back icon to finish and then sets up the web view. The cache is cleared and the page
+ * wires the back icon and then sets up the web view. Back, from the icon or the system, returns to
+ * the previous page while there is one and leaves the screen otherwise. A long press on the icon
+ * always leaves the screen. While the web view is being set up, the cache is cleared and the page
  * is loaded, then a plain WebViewClient and a WebChromeClient that defers every dialog to the
  * default are attached. A JsNovelHolder is exposed to page scripts as "novel", with every callback
  * doing nothing.
@@ -23,12 +25,27 @@
 
 class HelpActivity : BaseActivity() {
 
+    // The view whose page history back follows. It is set by initWebView and null until then, in
+    // which case back simply leaves the screen.
+    private var helpWebView: ShowNovelWebview? = null
+
     override fun init() {
         var itemWebviewBackImg: ImageView? = findViewById(R.id.item_webview_back_img)
         if(itemWebviewBackImg != null){
             itemWebviewBackImg.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    if (!goBackInPage()) {
+                        finish()
+                    }
+                }
+            })
+            // A way out in one step, however many pages have been opened. It also helps when a page
+            // forwards by script and going back to it would only lead forward again.
+            itemWebviewBackImg.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
                     finish()
+                    // Handled here, so no click follows the long press.
+                    return true
                 }
             })
         }
@@ -41,17 +58,18 @@
     }
 
     fun initWebView() {
+        val webView = findViewById<ShowNovelWebview>(R.id.id_webview)
+        helpWebView = webView
         // Clearing the cache, with true so disk files go too, makes the page fetch fresh content.
-        // The view is looked up again on each line rather than held in a local.
-        findViewById<ShowNovelWebview>(R.id.id_webview).clearCache(true)
+        webView.clearCache(true)
         // A missing extra gives null, which is passed straight to loadUrl.
         var url: String? = getIntent().getStringExtra("url");
-        findViewById<ShowNovelWebview>(R.id.id_webview).loadUrl(url)
+        webView.loadUrl(url)
         // An empty WebViewClient subclass is enough for links clicked in the page to load inside
         // this view instead of an external browser.
-        findViewById<ShowNovelWebview>(R.id.id_webview).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
         })
-        findViewById<ShowNovelWebview>(R.id.id_webview).setWebChromeClient(object : WebChromeClient() {
+        webView.setWebChromeClient(object : WebChromeClient() {
 
             // Each of these overrides only returns the super result, so alert, confirm and prompt
             // keep the default WebChromeClient handling.
@@ -70,7 +88,7 @@
         })
         // Page scripts reach this bridge as window.novel. Every callback below is empty, so calls
         // routed to them have no effect on this screen.
-        findViewById<ShowNovelWebview>(R.id.id_webview)?.addJavascriptInterface(JsNovelHolder(this, findViewById<ShowNovelWebview>(R.id.id_webview), object : JsNovelHolder.JsNovelInteface{
+        webView.addJavascriptInterface(JsNovelHolder(this, webView, object : JsNovelHolder.JsNovelInteface{
             override fun apiClientPost(url: String, tag: String) {
             }
 
@@ -94,6 +112,29 @@
     }
 
     /**
+     * The system back follows the page history like the back icon does. From the first page it
+     * keeps the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view, if there is one. The result is false when
+     * nothing was done, and the caller then has to leave the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = helpWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * A child activity started with request code 1 closes this screen when it returns, whatever
      * its result code.
      */
